Coming back from the reader leaves the book detail page out of date. The download button and the add-to-shelf control keep the state they had when the page was first filled. If the book joined the download list or the shelf meanwhile, the page still offers "download all" and "add", and pressing download only refreshes the entry while the button stays live.

The reader also reuses the review request code, so its results are treated as review results.

When the user returns from reading, both controls should match the download list and the shelf. Once a download is requested or refreshed, the download button should show the listed state.

The detail page wires its actions once, inside loadOneData, when the book record arrives. The download button is decided there. If DownListManger.isEx reports the book as listed, it gets value_isdown and is disabled. Otherwise it gets value_alldown and a click listener. The shelf control is set up the same way: the AssAction_BookState instance from getInit gets a listener, then init is called with 1 when BooksManger.isEx finds the book on the shelf and 0 when it does not. Nothing recomputes either state later.

That matters because the reader can be opened from three places on this page: read now, the last-chapter row, and the catalog result through getCatalog. All of them go through toSeeBookActivity, which starts the reader with the literal 2. That is the same value as requestCode_review, so onActivityResult sends a reader return into getReview. That path only reloads the review area, and only when the returning intent carries "review" set to true. The download and shelf controls are never looked at again after reading.

The reader probably adds the book to the shelf or the download list while it is open, since it is the screen that fetches chapters. Take a book with id 7 that is neither listed nor shelved when the page loads. The button shows value_alldown and the shelf control starts at 0. Suppose the book joins both lists during reading. Today the user comes back to the same value_alldown button and a shelf control still at 0. A tap on the button runs the click-time isEx check, finds the book, sets down and calls DownListManger.update. After that it leaves the button enabled with the same text, so the user gets no sign that anything happened. With the new lines, the return arrives under its own request code. The button is switched to value_isdown and disabled, and the shelf control is initialised again with 1.

So the reader needs a request code of its own. I add requestCode_read with the value 3 next to the other two codes and use it in toSeeBookActivity instead of the literal. onActivityResult gets a third branch for it. That branch refreshes the download button and the shelf control, then still calls getReview(data) the same way the review branch does. Whatever the reader sends back under "review" keeps working exactly as before; the only new effect is the refresh. The refresh runs whatever the resultCode is, and whether or not data is present, because the lists may have changed either way.

I could have refreshed in onResume instead. But onResume also runs on the first start, before loadOneData has a book or views, and it fires for every screen that covers this one, the review screens included. Tying the refresh to the reader's return keeps it to the one screen that can probably change these lists. It also keeps the review screens' returns untouched.

To refresh the controls from onActivityResult, the page needs the two views after loadOneData returns. Today add_action and alldown are locals of that method. I promote them to fields with the same names and assign them where the locals were declared. The anonymous click listener on the download button already uses alldown. It now reads the field, which holds the same view, so its behaviour does not change.

For the download button I write a small refreshDownState. It does nothing without a loaded book or a button. When isEx reports the book as listed, it sets value_isdown and disables the button, the same as the initial fill does. When the book is not listed, it leaves the button alone. It keeps the text and listener from the load, or stays disabled if a download was already requested from this page. I considered re-enabling the button and wiring a fresh listener in that case, which would mean moving the whole download block out of loadOneData. The only way the button can be disabled while the book is not listed is removal from the download list somewhere else. The reader is not that place, and copying the download start-up code into a second spot for that case costs more than it gives.

The click-time branch gets one more change. When the click finds the book already listed, it still only updates the entry, but the button now switches to value_isdown and disables itself, just as after a fresh addBook. The text and enabled state move below the if/else so both paths end the same. The toast stays only on the fresh path, as before, and its text is untouched. I fix the comment over the check, which today says the button stays enabled.

The shelf control needs more care. AssAction_BookState.getInit hands out a shared instance, and the listener set on it during the load captures this page's bean. While the reader is open, that shared instance may have been given another listener. Calling init again without resetting the listener could then send this page's shelf actions to a stale callback. So I move the whole shelf setup into refreshShelfState: getInit, setDelete(false), the listener that calls bean.setState and, when not a delete, BooksManger.addBook plus the "isadd" extra on this activity's intent, then the isEx check and init. loadOneData calls it where the block used to be, and the reader's return calls it again. The listener captures the book field at call time, which is the same object that loadOneData stored just before.

The debug prints of the loaded and requested ids stay in loadOneData, before the call, and the "state" print moves into the new method next to init. The old else that set i back to 0 goes away, because i already starts at 0. The comments that described the block move with it as the new method's javadoc, so they keep describing code that exists.

Both refresh methods return early when book is null or the view field is null. The reader can only be opened after a successful load, because every route to it is wired inside loadOneData's non-null branch. Still, onActivityResult can be delivered after the activity is recreated, before the reload has finished. Skipping the refresh then is right, because the reload sets everything again anyway. The catalog path needs nothing of its own: picking an index opens the reader, and the reader's return now does the refresh.

Nothing changes for callers or launch extras. The page still reads "id", "search_id", "search_key" and "title", still puts "isadd" on its own intent, and still sends the reader the same extras. Only the request code that the reader result comes back with moves from 2 to 3, and that code is used only inside this activity. What callers pass in today keeps working, and a test that opens the details, reads and goes back still goes through the same back path.

A test should open a book that is neither listed nor shelved, add it to the download list and the shelf during reading, and return. It should then check that the button shows value_isdown and is disabled and that the shelf control starts in the added state. A second case should tap download on a book that joined the list after the page was filled, and expect the button disabled with value_isdown and no new download started. A third should return from the reader with "review" set to true and check that the review area still reloads.

@@ -64,11 +64,17 @@
 	private Bean_lxf_mybook book;
 	
 	/**
-	 * onActivityResult dispatches on these codes. toSeeBookActivity also starts the reader with
-	 * the literal 2, so results from the reader are handled like review results.
+	 * onActivityResult dispatches on these codes. The reader has its own code: when it returns,
+	 * the download and shelf controls are matched to their lists again, and a "review" flag it
+	 * sends back still reloads the review area.
 	 */
 	private final int requestCode_catalog=1;//请求标记,
  	private final int requestCode_review=2;// 请求标记
+	private final int requestCode_read=3;// 请求标记
+
+	//下载与书架按钮，阅读返回时刷新状态
+	private TextView alldown;
+	private View add_action;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +113,9 @@
 			
 			TextView tag=(TextView) view.findViewById(R.id.tag);
 			
-			View add_action=view.findViewById(R.id.add_action);
+			add_action=view.findViewById(R.id.add_action);
 			TextView nowread=(TextView) view.findViewById(R.id.nowread);
-			final TextView alldown=(TextView) view.findViewById(R.id.alldown);
+			alldown=(TextView) view.findViewById(R.id.alldown);
 			TextView lastname=(TextView) view.findViewById(R.id.lastname);
 			TextView content=(TextView) view.findViewById(R.id.content);
 			
@@ -174,8 +180,8 @@
 					@Override
 					public void onClick(View arg0) {
 						// Checked again at click time in case the book joined the download list
-						// after the page was filled. In that case the entry is only updated and
-						// the button stays enabled.
+						// after the page was filled. In that case the entry is only updated; either
+						// way the button then shows the listed state and is disabled.
 						if(DownListManger.isEx(book.getId(), book.getSearch_id())){
 							//存在，单纯更新
 							bean.setDown(true);
@@ -198,9 +204,9 @@
 							dm.start();
 
 							Toast.makeText(context, "加入加载列表", Toast.LENGTH_SHORT).show();
-							alldown.setText(R.string.value_isdown);
-							alldown.setEnabled(false);
 						}//end
+						alldown.setText(R.string.value_isdown);
+						alldown.setEnabled(false);
 					}
 					
 				});
@@ -219,40 +225,14 @@
 				}
 				
 			});
-			// The state helper comes from getInit and gets a new listener on every load. When a
-			// state change is not a delete, the book is added to the shelf and "isadd" is set on
-			// this activity's own intent.
-			AssAction_BookState as = AssAction_BookState.getInit();
-			as.setDelete(false);
-			as.setAssActionListen(new AssActionListen(){
-
-				@Override
-				public void getState(int state,boolean isDelete) {
-					bean.setState(state);
-					if(!isDelete){
-						BooksManger.addBook(context, bean);
-						getIntent().putExtra("isadd", true);
-					}
-				}
-				
-			});
 			System.out.println("id:"+bean.getId());
 			System.out.println("Search_id:"+bean.getSearch_id());
 			
 			System.out.println("id:"+id);
 			System.out.println("Search_id:"+search_id);
 			
-			// 1 when the book is already on the shelf (matched by id and search id), otherwise 0;
-			// this sets the initial state of the add control.
-			int i=0;
-			if(BooksManger.isEx(bean.getId(), bean.getSearch_id())){
-				i=1;
-			}else{
-				i=0;
-			}
-			
-			System.out.println("state"+i);
-			as.init(context, add_action, i, bean.getId(), bean.getSearch_id());
+			// The shelf control follows the shelf; the same call runs again when the reader returns.
+			refreshShelfState();
 			//加载评论部分
 			
 			loadReviewLayout(layout_one, book.getId(), book.getTitle());
@@ -274,6 +254,54 @@
 		}
 	}
 	
+	/**
+	 * Called when the reader returns. A book that has joined the download list in the meantime
+	 * shows as listed and its button is disabled; otherwise the button is left as it is.
+	 */
+	private void refreshDownState(){
+		if(book==null||alldown==null){
+			return;
+		}
+		if(DownListManger.isEx(book.getId(), book.getSearch_id())){
+			alldown.setText(R.string.value_isdown);
+			alldown.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Matches the shelf control to the shelf. The state helper comes from getInit and gets a new
+	 * listener on every call, since another screen may have replaced it. When a state change is not
+	 * a delete, the book is added to the shelf and "isadd" is set on this activity's own intent.
+	 * The control starts at 1 when the book is already on the shelf (matched by id and search id),
+	 * otherwise at 0.
+	 */
+	private void refreshShelfState(){
+		if(book==null||add_action==null){
+			return;
+		}
+		final Bean_lxf_mybook bean=book;
+		AssAction_BookState as = AssAction_BookState.getInit();
+		as.setDelete(false);
+		as.setAssActionListen(new AssActionListen(){
+
+			@Override
+			public void getState(int state,boolean isDelete) {
+				bean.setState(state);
+				if(!isDelete){
+					BooksManger.addBook(context, bean);
+					getIntent().putExtra("isadd", true);
+				}
+			}
+			
+		});
+		int i=0;
+		if(BooksManger.isEx(bean.getId(), bean.getSearch_id())){
+			i=1;
+		}
+		System.out.println("state"+i);
+		as.init(context, add_action, i, bean.getId(), bean.getSearch_id());
+	}
+
 	/**
 	 * Fetches comments for the book and switches the review area between two modes. With comments,
 	 * it shows a preview plus the total count, and both areas open ReviewActivity. Without them,
@@ -510,6 +538,11 @@
 		}else if(requestCode==requestCode_review){
 			//评论的返回
 			getReview(data);
+		}else if(requestCode==requestCode_read){
+			//阅读返回，刷新下载与书架状态
+			refreshDownState();
+			refreshShelfState();
+			getReview(data);
 		}
 	}
 	 
@@ -546,6 +579,6 @@
 		intent.putExtra("title", title);
 		intent.putExtra("book", book);
 		intent.setClass(context , SeeBookActivity.class);
-		startActivity(null, intent,context, 2);
+		startActivity(null, intent,context, requestCode_read);
 	}
 }
